When the tab row scrolls to a title, that title lands flush against the left edge, so the title before it disappears entirely. Nothing hints that more tabs lie to the left. Screens with many tabs should be able to keep a small, configurable slice of the previous title in view. The current behaviour should stay the default for screens that do not ask for it.

All horizontal scrolling of the row goes through scrollToTab. It takes the title at the given page position, adds the drag offset in pixels, and scrolls so that point sits exactly at the left edge. onAttachedToWindow calls it with offset 0, and so does onPageSelected, while onPageScrolled passes the drag offset. The result is that the current title is always pinned to the very edge and the previous one is scrolled fully out of view. With evenly distributed titles this hardly matters, but with wrap-content titles on a row wider than the screen, the user loses the cue that there is anything to the left. The missing piece is one setting that pulls the scroll target back by a fixed amount.

I want a public setter that takes the amount in dp and converts it to pixels with the display density. That matches how populateTabStrip already turns its 16dp and 12dp padding into pixels. The pixel value is kept in a new field that defaults to 0, so nothing changes for the two fragments that set up this view today, since neither calls the setter. scrollToTab is the right place to apply the offset because every scroll goes through it. That includes the drag-following path, so the slice of the previous title stays visible during a drag and not only when the pager settles. Putting the subtraction at each call site would duplicate it and risk missing one.

The subtraction is skipped when position is 0 and offset is 0. At the first title there is no previous title to show, and the row should rest exactly at 0. I don't want the result to depend on whether the scroll view clamps a negative target, even though it probably does. Negative values passed to the setter are clamped to 0, because scrolling the current title partly off the left edge makes no sense. If the setter runs after setViewPager, it rescrolls to the current page straight away so the change shows at once. Before attach, that call is harmless, and onAttachedToWindow repeats it anyway. Two comments would otherwise be wrong and need updating: the scrollToTab javadoc and the onAttachedToWindow remark that the title goes to the left edge.

For examples, take density 2.0 and setTitleOffset(24), which gives a titleOffset of 48 pixels. Suppose the title at position 2 has left 400. Today scrollToTab(2, 0) scrolls to 400; afterwards it scrolls to 352. During a drag at position 2 with offset 0.5 on a 200-pixel title, the target is 500 today and 452 afterwards. For position 0 with offset 0, both versions scroll to 0. With the setter never called, every target is unchanged.

A test should pin down three things. The default leaves scroll targets exactly as they are now. A positive offset shifts targets for position 2 by the converted pixel amount, for both a settled page and a mid-drag offset. Position 0 at rest is never shifted, and a negative dp value behaves like 0.

@@ -46,6 +46,11 @@
     private final PageListener pageListener = new PageListener();
     private boolean distributeEvenly = false;
     private Typeface customTypeface;
+    /**
+     * Pixels of the previous title left showing when the row scrolls to a title; 0 puts the
+     * title at the left edge.
+     */
+    private int titleOffset = 0;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,24 +143,43 @@
         }
     }
 
+    /**
+     * Keeps the given number of dp of the previous title in view when the row scrolls to a title,
+     * so it is clear that more titles lie to the left. 0, the default, puts the title at the left
+     * edge; negative values count as 0.
+     */
+    public void setTitleOffset(int titleOffsetDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        titleOffset = (int) (Math.max(0, titleOffsetDips) * density);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current title to the left edge once the view is attached, after
+            // Brings the current title into place once the view is attached, after
             // setViewPager may have run before attach.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
     /**
-     * Scrolls the row so that the given title, moved on by offset pixels, is at its left edge.
+     * Scrolls the row so that the given title, moved on by offset pixels, is at its left edge,
+     * less the title offset unless the row is resting on the first title.
      */
     private void scrollToTab(int position, int offset) {
         // Index equals page position; a position with no title is ignored.
         View tabTitle = tabStrip.getChildAt(position);
         if (tabTitle != null) {
-            scrollTo(tabTitle.getLeft() + offset, 0);
+            int targetScrollX = tabTitle.getLeft() + offset;
+            if (position > 0 || offset > 0) {
+                // Leaves part of the previous title showing.
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 
